A room detail whose order type has not been set, or holds a value we do not know, is presented as a full-day room: it is named 全日房 and its stay is counted in nights. That states something the data does not say and can mislead whoever checks the order. Such a detail should read 未知类型 and show no duration. Hourly and full-day rooms must read as before.

The comment on orderType names two values: 1 is 钟点房 and 2 is 全日房. Both getTime and getTypeName, however, only ask whether the value is 1 and send everything else to the second wording. Since orderType is a plain int, a bean on which nobody has set it holds 0, and 0 falls into that second branch. The comment in getTypeName even says so. The result is a definite claim about the booking that rests on nothing but a missing value.

With days 2 and orderType 0, getTime gives "2晚" and getTypeName gives "全日房" today, exactly what a real full-day room with orderType 2 gives, so the two cannot be told apart on screen. After the change the same bean gives an empty string and "未知类型". A bean with days 3 and orderType 1 still gives "3小时" and "钟点房", and days 2 with orderType 2 still gives "2晚" and "全日房".

I match 1 and 2 explicitly in both getters and let everything else fall to a default. Starting the field at 2 would be shorter, but it would only hide an unset type behind the same guess, and a stray 3 would still read as full-day. Throwing is too harsh for getters that feed display text. For the name I prefer a visible text to an empty one, because RoomAdapter puts getTypeName inside brackets in the room title, and empty brackets look like a fault. For the duration I return an empty string: the number in days has no meaning without its unit, so a bare "2" would leave the reader guessing between hours and nights.

The risk lies in data that relies on the old fallback. OtaAddRoomFragment passes modelType to setOrderType, and I expect that to be 1 or 2, but it should be checked that the full-day choice really is 2. If some path leaves full-day rooms at 0, they will now show as unknown, and that path should set the type. OrderOtaHouseDetail extends this class, and the comment in getTime says its getDateFormat builds the same text. It probably has the same two-way choice, so an unknown type may still read as nights there. I limit that comment to the two known types and leave the subclass for a separate look. The class comment, which says any type other than 1 counts as the second kind, has to change too.

A test should pin both getters for orderType 1, 2, 0 and one stray value such as 3, each with days set to a nonzero number, so that an empty duration clearly comes from the type and not from the count. It is also worth asserting that days 0 with orderType 2 still gives "0晚", because only the type decides whether a duration is shown.

@@ -1,8 +1,8 @@
 /*
  * Cloneable base bean for one detail, holding public date, days, type, amount and id fields behind
- * getters and setters. It derives two strings from days and orderType, and any orderType other
- * than 1 is treated as the second kind. clone delegates to super.clone and logs instead of
- * throwing.
+ * getters and setters. It derives two strings from days and orderType; only orderType 1 and 2 are
+ * known kinds, and any other value is presented as unknown. clone delegates to super.clone and
+ * logs instead of throwing.
  */
 package com.app.jdt.entity.ota;
 
@@ -30,7 +30,7 @@
     public float totalAmount;
     //订单总金额
     public int orderType;
-    //1，钟点房，2全日房
+    //1，钟点房，2全日房，其他值(含未设置的0)为未知类型
     public float payAmount;
     //已付金额
     public String fxName;//房型 名称
@@ -74,11 +74,19 @@
         return payAmount;
     }
 
-    // 时长(x小时 / x晚)
+    // 时长(x小时 / x晚)，未知类型时为空
     public String getTime() {
-        // For example, days 2 with orderType 1 gives "2小时", and any other orderType gives "2晚";
-        // the subclass's getDateFormat builds the same text.
-        return String.format("%d%s".toLowerCase(), days, orderType == 1 ? "小时" : "晚");
+        // For example, days 2 gives "2小时" with orderType 1 and "2晚" with orderType 2; the
+        // subclass's getDateFormat builds the same text for these two types.
+        switch (orderType) {
+            case 1:
+                return String.format("%d%s".toLowerCase(), days, "小时");
+            case 2:
+                return String.format("%d%s".toLowerCase(), days, "晚");
+            default:
+                // Without a known type the unit of days is unknown too.
+                return "";
+        }
     }
 
     public float getTotalAmount() {
@@ -86,8 +94,15 @@
     }
 
     public String getTypeName() {
-        // Any orderType other than 1, including an unset 0, is labelled 全日房.
-        return orderType == 1 ? "钟点房" : "全日房";
+        // Any orderType other than 1 and 2, including an unset 0, is labelled 未知类型.
+        switch (orderType) {
+            case 1:
+                return "钟点房";
+            case 2:
+                return "全日房";
+            default:
+                return "未知类型";
+        }
     }
 
     public void setAgreementAmount(float amount) {
